A POST to change the default display's power replies with the state that was asked for, not the state the display actually reached. If waking the screen fails or times out, or the panel has not gone off yet, the reply still says "on", "standby" or "off", and clients are misled. Asking for "on" while the screen is already on can also stall the request for the full wait timeout. A POST should reply with the display's real state once the change has settled or a short bound has passed. A request that needs no change should not block. evalOnly replies stay as they are.

Today doPost decides the reply's power value purely from the branch it took. In the "on" case it releases the screen-off wake lock, calls wakeup(true) and then sets power to "on" whatever happened. "standby" and both halves of "off" work the same way. The reply is therefore a promise, not a report. The code already has the pieces to tell the truth: doGet knows how to turn a DisplayCompat plus the wake lock and the device-admin interactive flag into "on", "standby", "off" or nothing. doPost just never uses that logic.

There are concrete ways the promise goes wrong. wakeup only waits when mDeviceAdmin.turnScreenOn() returns true. If it returns false, nothing waits, and the reply still claims "on" while the panel stays dark. If the wait runs into INTERACTIVE_CHANGE_TIMEOUT (3000 ms) without a broadcast, the reply again says "on". For "off", acquiring mScreenOffWakeLock turns the panel off asynchronously, and the reply says "off" at once without looking.

wakeup has a second weakness that standby already avoids. standby reads isInteractive() before lockNow and only waits if the screen was on, because a screen that is already off never announces a change. wakeup has no such check. When the screen is already interactive and turnScreenOn() returns true, no ACTION_SCREEN_ON broadcast and probably no blank-screen callback arrives. The thread then sits in wait for the whole 3000 ms before replying. Both methods also wait exactly once. Any notifyAll on the monitor ends the wait, even one that does not mean the state is now the wanted one. onBlankScreenStateChanged picks its monitor by reading isInteractive() at that moment, so the signal can come early or be unrelated. Ordinary spurious wakeups can end the wait too.

My plan has three parts. First, I move the state computation out of doGet into a private getPowerState(DisplayCompat) that returns the same strings, or null for Display.STATE_UNKNOWN. doGet then calls it and passes the result to putOpt as before, so its output does not change. Second, I make wakeup and standby wait in a loop against a deadline measured with SystemClock.uptimeMillis(). The loop ends when isInteractive() has reached the wanted value or the time is used up. wakeup also gets the same wasInteractive guard that standby has. Third, after a non-evalOnly change in doPost, I report the display's actual state through a new awaitPowerState(screen, expected). It re-reads getPowerState until the expected value appears or a short settle bound passes, then returns whatever it last read.

Why re-read the display at all, when wakeup and standby already wait for interactivity? Interactivity and the panel state are two different things. After a wake, isInteractive() can be true while screen.getState() still reports STATE_OFF for a moment. getPowerState would then say "standby". Acquiring the screen-off wake lock may not change interactivity at all, so no broadcast marks the panel going dark. I do not have an event for display-state changes here. The only signals are the two interactive monitors, fed by the screen broadcasts and the device-admin callback. So a bounded poll is the honest option: POWER_STATE_POLL_INTERVAL of 50 ms, within POWER_STATE_SETTLE_TIMEOUT of 1000 ms. DisplayCompat.getState() probably reads the live state of the underlying display each time. That is what the poll relies on, and I still have to check it.

I considered reading the state once, without polling. That would report "standby" right after a successful wake in the window described above, which is the same kind of wrong answer in the other direction. I also considered stretching the interactive wait to cover the panel state. That would mix two conditions on a monitor that only one of them signals. Keeping the interactive wait and the display settle separate keeps each loop tied to something it can actually observe. When the change already happened, the poll costs a single read.

For the loops I keep the file's habit of catching InterruptedException as ignore. Inside a loop I break out instead of going round again, so an interrupted request thread does not keep waiting. In awaitPowerState I do the same. Each loop recomputes the remaining time from the deadline, so the total wait for interactivity is still bounded by INTERACTIVE_CHANGE_TIMEOUT, as it is today. In the worst case a blocking POST now waits up to 3000 ms for interactivity plus 1000 ms for the panel. turnScreenOn() is still called while the monitor is held, so a broadcast cannot slip in between the call and the wait.

evalOnly keeps its meaning: nothing is applied and the reply holds the predicted value exactly as today. So each branch gets an else that sets the old literal. For the "off" path without a wake lock, the real path uses awaitPowerState(screen, "standby"). With the lock it acquires the lock if it is not held and then awaits "off". When the lock is already held it still reads the real state rather than assuming it. "standby" still locks first and releases the wake lock only afterwards. awaitPowerState runs after the release, so the value it reads reflects the lock being gone.

Non-default displays do not change behaviour. Every branch still only sets power inside the DEFAULT_DISPLAY checks, so for other ids power stays null, disp.put removes the key, and the reply omits power as before. An unrecognised power string or a non-string value still leaves power null through the unchanged switch and catch. The one new way to get a missing power key is a default display that reports STATE_UNKNOWN after the change. I update the closing comment to say so. I also fix the doPost javadoc, which currently says it replies with "the resulting state" in a sense that was not true.

Example: the screen is on and interactive, and a client posts id 0 with power "on". Today turnScreenOn() probably returns true, the thread waits the full 3000 ms for a broadcast that never comes, and the reply is [{"id":0,"power":"on"}]. With the new lines, wasInteractive is true, so there is no wait. awaitPowerState reads a lit, interactive default display, gets "on" on the first read, and the same reply comes back at once.

Second example: the screen is off, no wake lock is held, and turnScreenOn() returns false. Today there is no wait and the reply says "on". With the new lines there is still no interactive wait. awaitPowerState reads STATE_OFF without the lock held, which is "standby", and polls for up to 1000 ms. If the panel never comes on, the reply is [{"id":0,"power":"standby"}], which matches what a GET would report.

The GET reply stays byte-for-byte the same. getPowerState returns exactly what the old switch assigned to power, including null for STATE_UNKNOWN, which putOpt drops. The helper's switch returns from every case including default, so it needs no trailing return. The only new import is android.os.SystemClock. HardwareSettingsServlet keeps using init, destroy and handleRequest with the same signatures.

Tests should pin down the following. A POST "on" against an already interactive screen returns promptly with "on". A POST whose wake fails reports the GET-equivalent state instead of the requested one. evalOnly replies stay the literal predicted values and change nothing. A notify that arrives while the screen is still interactive does not end standby's wait early. Non-default ids still produce a reply without power. A GET before and after the refactor should give identical arrays for on, standby, off-with-lock and unknown displays.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 
@@ -46,6 +47,15 @@
      * Upper bound in milliseconds on how long wakeup and standby wait for the state change.
      */
     private static final long INTERACTIVE_CHANGE_TIMEOUT = 3000;
+    /**
+     * Upper bound in milliseconds on how long a POST keeps re-reading the display after a change
+     * before it reports whatever state the display has reached.
+     */
+    private static final long POWER_STATE_SETTLE_TIMEOUT = 1000;
+    /**
+     * Pause in milliseconds between two reads of the display state while it settles.
+     */
+    private static final long POWER_STATE_POLL_INTERVAL = 50;
 
     private BroadcastReceiver mInteractiveChangeReceiver;
     private PowerManager.WakeLock mScreenOffWakeLock;
@@ -130,14 +140,23 @@
     /**
      * turnScreenOn is called while holding the monitor, so a notify from the receiver cannot run
      * until wait has released it and the signal is not lost; the wait happens only when blocking
-     * was asked for and the call reported success.
+     * was asked for, the call reported success and the screen was not already interactive, since
+     * a screen that is already on announces no change. The wait is repeated until the screen is
+     * actually interactive or the timeout has passed in total, so an early notify does not end it.
      */
     private void wakeup(boolean isBlocking) {
         synchronized (mInteractiveEvent) {
-            if (mDeviceAdmin.turnScreenOn() && isBlocking) {
-                try {
-                    mInteractiveEvent.wait(INTERACTIVE_CHANGE_TIMEOUT);
-                } catch (InterruptedException ignore) {
+            final boolean wasInteractive = mDeviceAdmin.isInteractive();
+            if (mDeviceAdmin.turnScreenOn() && isBlocking && !wasInteractive) {
+                final long deadline = SystemClock.uptimeMillis() + INTERACTIVE_CHANGE_TIMEOUT;
+                long remaining = INTERACTIVE_CHANGE_TIMEOUT;
+                while (!mDeviceAdmin.isInteractive() && (remaining > 0)) {
+                    try {
+                        mInteractiveEvent.wait(remaining);
+                    } catch (InterruptedException ignore) {
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
             }
         }
@@ -145,24 +164,78 @@
 
     /**
      * The interactive state is read before lockNow because only a screen that was on will announce
-     * a change; waiting on one already off would always run into the timeout.
+     * a change; waiting on one already off would always run into the timeout. The wait is repeated
+     * until the screen has actually stopped being interactive or the timeout has passed in total,
+     * so an early or unrelated notify does not end it.
      */
     private void standby(boolean isBlocking) {
         synchronized (mNonInteractiveEvent) {
             final boolean wasInteractive = mDeviceAdmin.isInteractive();
             mDeviceAdmin.lockNow();
             if (wasInteractive && isBlocking) {
-                try {
-                    mNonInteractiveEvent.wait(INTERACTIVE_CHANGE_TIMEOUT);
-                } catch (InterruptedException ignore) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Lists every display with its power state; on the default display an off panel is "off" only
-     * while the screen-off wake lock is held, otherwise "standby".
+                final long deadline = SystemClock.uptimeMillis() + INTERACTIVE_CHANGE_TIMEOUT;
+                long remaining = INTERACTIVE_CHANGE_TIMEOUT;
+                while (mDeviceAdmin.isInteractive() && (remaining > 0)) {
+                    try {
+                        mNonInteractiveEvent.wait(remaining);
+                    } catch (InterruptedException ignore) {
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the power state reported for one display: on the default display an off panel is
+     * "off" only while the screen-off wake lock is held, otherwise "standby", and a lit panel is
+     * "standby" while the device is not interactive. An unknown state gives null.
+     */
+    private String getPowerState(DisplayCompat screen) {
+        switch (screen.getState()) {
+            case Display.STATE_UNKNOWN: {
+                return null;
+            }
+            case Display.STATE_OFF: {
+                if (screen.getDisplayId() == Display.DEFAULT_DISPLAY) {
+                    if ((mScreenOffWakeLock != null) && mScreenOffWakeLock.isHeld()) {
+                        return "off";
+                    }
+                    return "standby";
+                }
+                return "off";
+            }
+            default: {
+                if (screen.getDisplayId() == Display.DEFAULT_DISPLAY) {
+                    return mDeviceAdmin.isInteractive() ? "on" : "standby";
+                }
+                return "on";
+            }
+        }
+    }
+
+    /**
+     * Re-reads the power state of a display until it matches the expected one or the settle
+     * timeout has passed, and returns the last state read, so a reply reports what the display
+     * has actually reached rather than what was asked for.
+     */
+    private String awaitPowerState(DisplayCompat screen, String expected) {
+        final long deadline = SystemClock.uptimeMillis() + POWER_STATE_SETTLE_TIMEOUT;
+        String power = getPowerState(screen);
+        while (!expected.equals(power) && (SystemClock.uptimeMillis() < deadline)) {
+            try {
+                Thread.sleep(POWER_STATE_POLL_INTERVAL);
+            } catch (InterruptedException ignore) {
+                break;
+            }
+            power = getPowerState(screen);
+        }
+        return power;
+    }
+
+    /**
+     * Lists every display with its power state.
      */
     private void doGet(NorreLioRequest iar) throws Exception {
         DisplayCompat[] screens = DisplayCompat.getDisplays(this.serverContext);
@@ -172,34 +245,8 @@
             JSONObject disp = new JSONObject();
             disp.put("id", screen.getDisplayId());
 
-            String power = null;
-            switch (screen.getState()) {
-                // For an unknown state power stays null, and putOpt then leaves the key out.
-                case Display.STATE_UNKNOWN: {
-                    break;
-                }
-                case Display.STATE_OFF: {
-                    if (screen.getDisplayId() == Display.DEFAULT_DISPLAY) {
-                        if ((mScreenOffWakeLock != null) && mScreenOffWakeLock.isHeld()) {
-                            power = "off";
-                        } else {
-                            power = "standby";
-                        }
-                    } else {
-                        power = "off";
-                    }
-                    break;
-                }
-                default: {
-                    if (screen.getDisplayId() == Display.DEFAULT_DISPLAY) {
-                        power = mDeviceAdmin.isInteractive() ? "on" : "standby";
-                    } else {
-                        power = "on";
-                    }
-                    break;
-                }
-            }
-            disp.putOpt("power", power);
+            // For an unknown state the power is null, and putOpt then leaves the key out.
+            disp.putOpt("power", getPowerState(screen));
             disp_config.put(disp);
         }
 
@@ -207,8 +254,9 @@
     }
 
     /**
-     * Applies a power request to one display and replies with the resulting state; with evalOnly
-     * set it only reports the state the request would lead to.
+     * Applies a power request to one display and replies with the state the display actually
+     * reached once it has settled or the settle timeout has passed; with evalOnly set it only
+     * reports the state the request would lead to.
      */
     private void doPost(NorreLioRequest iar) throws Exception {
         JSONObject params = iar.params;
@@ -251,8 +299,10 @@
                                 }
 
                                 wakeup(true);
+                                power = awaitPowerState(screen, "on");
+                            } else {
+                                power = "on";
                             }
-                            power = "on";
                         }
                         break;
                     case "standby":
@@ -265,8 +315,10 @@
                                 if ((mScreenOffWakeLock != null) && mScreenOffWakeLock.isHeld()) {
                                     mScreenOffWakeLock.release();
                                 }
+                                power = awaitPowerState(screen, "standby");
+                            } else {
+                                power = "standby";
                             }
-                            power = "standby";
                         }
                         break;
                     case "off":
@@ -276,20 +328,27 @@
                             if (mScreenOffWakeLock == null) {
                                 if (!evalOnly) {
                                     standby(true);
+                                    power = awaitPowerState(screen, "standby");
+                                } else {
+                                    power = "standby";
                                 }
-                                power = "standby";
                             } else {
-                                if (!evalOnly && !mScreenOffWakeLock.isHeld()) {
-                                    mScreenOffWakeLock.acquire();
+                                if (!evalOnly) {
+                                    if (!mScreenOffWakeLock.isHeld()) {
+                                        mScreenOffWakeLock.acquire();
+                                    }
+                                    power = awaitPowerState(screen, "off");
+                                } else {
+                                    power = "off";
                                 }
-                                power = "off";
                             }
                         }
                         break;
                 }
             } catch (Exception ex) {
             }
-            // A null power removes the key, so the reply omits power when nothing was applied.
+            // A null power removes the key, so the reply omits power when nothing was applied or
+            // the display reports an unknown state afterwards.
             disp.put("power", power);
         }
 
